The card binding is hard to read and risky to edit because its bookkeeping is all bare numbers. The dirty bits appear as 0x1, 0x2, 0x4 and 0x8. The update masks are pre-combined into 0x9, 0xa and 0xc, and the variable ids 53, 12 and 34 are repeated across the setters and setVariable. Comments have to explain what each number means.

The setters, executeBindings, invalidateAll and setVariable should say which variable they deal with. hasPendingBindings and setVariable should also read plainly. Every flag value, id, return value and view update must stay exactly as it is today.

The class keeps one long, mDirtyFlags, in which each bindable variable owns a bit. Subtitle is 0x1, icon is 0x2 and the click listener is 0x4, while 0x8 stands for a full refresh. Each setter stores its value, ORs its bit in under the lock, calls notifyPropertyChanged with an int id and requests a rebind. executeBindings copies and clears the flags in one locked step. It then tests them against three masks. 0xa guards the icon, 0xc guards the listener on rootLayout, and 0x9 guards the call that hands labelView and the subtitle to Y.

The weakness is that the meaning lives only in comments. The mask 0xa is "icon or full refresh", but nothing in the expression says so. A reader has to work out that 0xa is 0x2 | 0x8. The long comment above the masks exists only to do that arithmetic for the reader. The same goes for the ids: 12 appears in setIcon and again in setVariable, and the two have to agree by hand. If someone adds a fourth variable, every one of these numbers has to be recomputed. A mistyped hex digit would go unnoticed, because 0xa and 0x9 look equally plausible.

I want named constants in place of the literals. That means one private static final long per dirty bit plus one for the full refresh, and one private static final int per variable id. The masks in executeBindings then become the bit for the variable ORed with the full-refresh bit, written inline at each test. 0x9 becomes subtitle-or-all, 0xa becomes icon-or-all and 0xc becomes listener-or-all. These produce exactly the same numbers, so behaviour cannot drift. The expression now states what the old comment had to explain.

With the masks spelled out at the point of use, the locals subtitleFlags and listenerFlags add nothing. They were computed only so that two of the three tests could use a name while the icon test used the raw expression. I make all three tests uniform: each checks its mask directly against dirtyFlags. The order of the three view updates stays as it is, icon first, then the listener, then the subtitle. Any observer that depends on that order sees no difference. The copy-and-clear block above them is untouched, so the comment about setters racing with a pass stays true.

I keep the constants private on purpose. mDirtyFlags is public and other code may read it, so its name, type and initial value stay as they are. The new names are an internal vocabulary, and exposing them would invite callers to couple to the bit layout. The int ids must keep their values 12, 34 and 53. They probably mirror variable ids defined elsewhere in the program, and setVariable and notifyPropertyChanged must keep exchanging the same numbers.

setVariable currently uses an if/else-if chain. Its last branch is inverted: it returns false when the id is not 34 and otherwise falls through to set the listener and reach the shared return true. That shape makes the reader trace three exits to confirm the contract. The int ids are compile-time constants, so a switch can use them as case labels. Each case calls its setter and returns true, and the default returns false. The casts stay exactly as they are, so a value of the wrong type still throws ClassCastException from the same cast. I keep that sentence in the comment and reword the rest to name the variables instead of listing bare numbers.

hasPendingBindings has the same kind of noise on a smaller scale. It uses an if that returns true, then a return false. I replace both with a single return of mDirtyFlags != 0L inside the existing synchronized block. The result is the same boolean, read under the same lock.

invalidateAll assigns 8L, a decimal spelling of the hex bit used everywhere else. It carries a comment explaining that 0x8 falls in all three masks. Assigning the full-refresh constant makes that self-evident. I shorten the comment to say why it works: the full-refresh bit is part of every mask in executeBindings. The constructor still ends with invalidateAll, so the -1L initial value is replaced by the full-refresh bit before any pass runs, as it is today.

The setters change only in their literals: the OR uses the variable's dirty constant, and notifyPropertyChanged uses its id constant. The comment in setIcon about notifying before the rebind stays true and stays where it is.

Two examples show the behaviour is unchanged. After setSubtitle alone, mDirtyFlags is 0x1. Today 0x9 & 0x1 is nonzero while 0xa & 0x1 and 0xc & 0x1 are zero, so only the label updates. Under the new lines, subtitle-or-all is 0x9 and the other two masks are 0xa and 0xc, giving the same three results. After invalidateAll the flags are 0x8, which each old mask and each new OR contains, so icon, listener and subtitle are all rewritten. For setVariable, id 34 with a listener calls setClickListener and returns true in both versions, and id 99 returns false in both without touching the flags.

A test should pin these cases down by counting view interactions. Set only the subtitle and run executeBindings: the label receives the text while the icon and root listener are untouched. Call invalidateAll and run again: all three views update. setVariable should return true for 12, 34 and 53 and false for any other id. It should throw ClassCastException for a wrong-typed value, and hasPendingBindings should be true right after a setter and false after a pass.

Nothing outside this class needs to change. No public name, field or signature moves, and every number that crosses the class boundary keeps its value.

@@ -17,6 +17,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public class ImageCardBinding extends IconButtonBinding {
+
+    private static final long DIRTY_SUBTITLE = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    private static final int VAR_ICON = 12;
+    private static final int VAR_CLICK_LISTENER = 34;
+    private static final int VAR_SUBTITLE = 53;
 
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -41,11 +50,11 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ICON;
         }
         // Notifying before the rebind lets observers of the binding see the new icon straight
         // away.
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(VAR_ICON);
         super.requestRebind();
     }
 
@@ -53,9 +62,9 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(VAR_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -63,9 +72,9 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SUBTITLE;
         }
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(VAR_SUBTITLE);
         super.requestRebind();
     }
 
@@ -81,20 +90,19 @@
         String subtitle = this.subtitle;
         Drawable icon = this.icon;
         View.OnClickListener clickListener = this.clickListener;
-        // 0x9 means subtitle or full refresh. After setSubtitle alone the flags are 0x1: 0x9 & 0x1
-        // is nonzero so the label updates, while 0xa & 0x1 and 0xc & 0x1 are zero, so the icon and
-        // listener are left alone.
-        long subtitleFlags = 0x9L & dirtyFlags;
-        long listenerFlags = dirtyFlags & 0xcL;
-        if ((0xaL & dirtyFlags) != 0L) {
+        // Each view updates when its own bit or the full-refresh bit is set. After setSubtitle
+        // alone only DIRTY_SUBTITLE is set, so the label updates and the icon and listener are
+        // left alone.
+        if ((dirtyFlags & (DIRTY_ICON | DIRTY_ALL)) != 0L) {
             this.iconView.setImageDrawable(icon);
         }
-        if (listenerFlags != 0L) {
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L) {
             // The listener goes on the root, so a tap anywhere on the card reaches it.
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if (subtitleFlags != 0L) {
-            // Y receives labelView and the subtitle only when bit 0x1 or 0x8 is set.
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0L) {
+            // Y receives labelView and the subtitle only when the subtitle or full-refresh bit is
+            // set.
             i.i.b.f_2.Y(this.labelView, subtitle);
         }
     }
@@ -102,39 +110,38 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone falls in all three masks of executeBindings, so the next pass rewrites
-            // icon, listener and subtitle.
-            mDirtyFlags = 8L;
+            // DIRTY_ALL is part of every mask in executeBindings, so the next pass rewrites icon,
+            // listener and subtitle.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Each id is routed through its setter so the dirty bit and notification are kept. Ids 53,
-        // 12 and 34 return true and any other returns false. A value of the wrong type throws
-        // ClassCastException.
-        if (53 == variableId) {
-            setSubtitle((String) value);
-        } else if (12 == variableId) {
-            setIcon((Drawable) value);
-        } else {
-            if (34 != variableId) {
+        // Each id is routed through its setter so the dirty bit and notification are kept. The
+        // subtitle, icon and click listener ids return true and any other returns false. A value
+        // of the wrong type throws ClassCastException.
+        switch (variableId) {
+            case VAR_SUBTITLE:
+                setSubtitle((String) value);
+                return true;
+            case VAR_ICON:
+                setIcon((Drawable) value);
+                return true;
+            case VAR_CLICK_LISTENER:
+                setClickListener((View.OnClickListener) value);
+                return true;
+            default:
                 return false;
-            }
-            setClickListener((View.OnClickListener) value);
         }
-        return true;
     }
 
     @Override
